The tutorial page is loaded before JavaScript, the clients and the user agent are set up, so the first request can go out without the "wewinlabel" marker. Each later resume appends the marker again, so it keeps repeating. The page should load only after setup, with the marker appearing exactly once.

loadUrl starts with webView.loadUrl(selfServiceUrl). Only after that does it install the WebChromeClient, enable JavaScript, change the user agent and set the WebViewClient. The comment above the call describes this order openly. The load is dispatched before the settings change, so the tutorial request can reach the server with the plain agent even though the server is meant to see the marker. The page can also start with JavaScript still off.

There is a second problem in the same setup. The marker is added by reading getUserAgentString and appending " wewinlabel". The settings object keeps whatever was set last, and onResume calls initViewData on every resume, which calls loadUrl again. So the appended value feeds back in. Take an agent ending in "Mobile Safari/537.36". The first call makes it end in "537.36 wewinlabel". The second makes it end in "537.36 wewinlabel wewinlabel", and the string grows with every return to the screen. With the fix, the append happens only when the agent does not already end in " wewinlabel". Every call then leaves it ending in "537.36 wewinlabel".

I could instead capture the original agent once in onCreate and build the marked agent from that. But that adds a field and splits the setup across two methods. An endsWith check keeps everything inside loadUrl and covers every resume that calls loadUrl again; the reload that shouldOverrideUrlLoading triggers through view.loadUrl never runs this append. For the ordering, I move the load to the very end of loadUrl, after setWebViewClient. Then every setting, including the clients, is in place before the request starts. The webView null check at the top stays as it is, so a load posted by the polling task after onDestroy still returns early.

The comments have to change too. The one claiming the load starts first becomes false, and so does the one saying the marker is appended to whatever agent is reported. A test should call loadUrl twice and assert that the agent contains exactly one " wewinlabel" suffix. It should also check that JavaScript is enabled and the marked agent is set at the moment loadUrl is invoked on the WebView.

@@ -142,17 +142,18 @@
         if (webView == null) {
             return;
         }
-        // The load starts first; the clients, JavaScript and the user agent are configured in the
-        // lines after it.
-        webView.loadUrl(selfServiceUrl);
+        // The clients, JavaScript and the user agent are configured first; the load starts at the
+        // end of this method, so the first request already uses them.
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         String newUserAgent = webView.getSettings().getUserAgentString();
-        // Appends a space and the marker to whatever agent the WebView reports. For example, an
-        // agent ending in Mobile Safari/537.36 becomes one ending in Mobile Safari/537.36
-        // wewinlabel.
-        newUserAgent = newUserAgent + " " + "wewinlabel";
-        webView.getSettings().setUserAgentString(newUserAgent);
+        // Appends a space and the marker to the agent the WebView reports, unless an earlier call
+        // already added it. For example, an agent ending in Mobile Safari/537.36 becomes one
+        // ending in Mobile Safari/537.36 wewinlabel, and stays so on later resumes.
+        if (!newUserAgent.endsWith(" " + "wewinlabel")) {
+            newUserAgent = newUserAgent + " " + "wewinlabel";
+            webView.getSettings().setUserAgentString(newUserAgent);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -187,6 +188,8 @@
                 return true;
             }
         });
+        // Everything above is in place before the request starts.
+        webView.loadUrl(selfServiceUrl);
     }
 
     /**
